When a REST publisher's details are saved, the first header or GET parameter row that fails stops everything after it. One bad header leaves the remaining headers and every parameter unwritten, although nothing may be wrong with them, and the error only describes the first problem.

The editor screen should be able to ask for the rest of the rows to be attempted anyway. The save must still end in an error if any row failed, and every failure should be reported. Rows should still be written one at a time in the same order. Screens that do not ask for this must keep today's stop-at-first-failure behaviour.

Today saveDetails goes through model.getHeaders() with concatMapCompletable, maps each header with the publisher's id and executes saveRestHeaderUseCase on it. Once that finishes, andThen starts the same kind of chain for model.getHttpGetParams(). Both operators pass on only success: the first error inside concatMapCompletable terminates it, and andThen never subscribes to its argument when the part before it has failed.

The consequence is easiest to see with rows. Say the model has headers A, B and C and parameters p and q, and saving B fails. At present A is written, B is attempted, and the chain ends with B's error; C, p and q are never tried. Whether those three would have saved is unknown, and the caller has no hint that they were skipped. If p would also have failed, that only comes out after B is sorted out and the user saves again.

Stopping early is still a reasonable default. Somebody may prefer a short, predictable partial write, and callers of the present method get exactly that. So I want a choice on the view model with the current behaviour as its starting value, not a new rule for everyone. A boolean that starts as false does that.

The choice belongs in a setter, not in the constructor. RestPublisherViewModelFactory constructs this class and RestPublisherActivity holds the resulting view model in a field, so a constructor argument would force the factory to know about a preference of the screen. With setContinueAfterFailedSave the activity can call it on the object it already has, and the constructor keeps its signature. The name says what happens after a failure and does not suggest that failures are ignored.

For the continuing case, swapping concatMapCompletable for its delay-error counterpart in each half is not enough. The header half would then try all headers, but it would still finish with an error, and andThen would still refuse to start the parameters. Headers and parameters have to be one sequence under a single delay-error operator. I therefore express each half as an Observable of Completable saves, join them with Observable.concat, and run the result through concatMapCompletableDelayError. It subscribes to one inner Completable at a time, so order and one-at-a-time writing hold.

A simpler idea is to put onErrorComplete on each row. That would let the sequence run on, but the save would then look successful while rows are missing, which is worse than stopping. Merging the rows with delayed errors is another route, but without a concurrency limit of one it could overlap writes, and this method deliberately keeps them in list order.

With the flag on, the same A, B, C, p, q input with B failing writes A, C, p and q, and the Completable ends with B's own error. If both B and p fail, A, C and q are written and the error is a CompositeException whose exceptions are B's and then p's. With the flag off, the first input gives what it gives now: A written, B's error, nothing further attempted. An empty header list completes at once in the stopping case and contributes nothing to the joined sequence in the other, so the parameters are reached either way.

Mapping needs some care. toRestHeader and toRestHttpGetParam run inside the lambda today, so an exception thrown there becomes the chain's error. If I mapped rows eagerly while building the sequence, a throwing mapper would break the source itself, and the delay-error operator would never see the rows after it. Wrapping each row in Completable.defer keeps mapping and execution together until the row's turn and turns a thrown exception into that row's failure. In the stopping case the outcome is the same as before, since the first error ends the chain wherever it arises.

I keep the stopping branch as two chained halves and do not run it over the joined sequence too. The joined form would produce the same writes, but it may read the parameter list before the headers have finished, whereas now that list is only iterated afterwards. Preserving the existing shape costs one extra statement and leaves no subtle difference for screens that never touch the setting.

The flag is read once, when saveDetails is called, so a change made while rows are being written applies from the next save and cannot switch modes halfway. The activity will probably set it on the main thread while the base class may well call saveDetails from a background scheduler, so I make the field volatile. The class comment currently claims that nothing but collaborators is held, and that sentence has to change along with it.

One matter is worth checking when a screen turns this on. After a partly failed save, a second attempt passes every row to its use case again, including those that went through. That is already true of rows before the failure today, but there will be more of them in the continuing mode. Whether a repeated save replaces a row or adds a second one depends on the use cases and the ids the mappers carry, so it still has to be confirmed. How the screen words a CompositeException is also for the screen to decide.

Tests should pin down both modes with use cases that record the rows they receive. By default, a failing second header must leave the third header and all parameters unattempted and surface that header's error. With the option on, the recorded order must be all headers then all parameters, a lone failure must arrive unwrapped, and two failures must arrive together in row order. I would add a case where a mapper throws, to hold the deferral in place, one with no headers, and one where everything succeeds with the option on and the Completable completes normally.

@@ -4,8 +4,9 @@
  * parameters are fetched together and combined with it into one RestPublishModel for the form. On
  * the way back, the model maps to a RestPublish on its own, and its header and parameter rows are
  * written separately, one at a time, under the publisher's id. The use cases that every publisher
- * editor shares go to the base class. This class keeps only the REST-specific collaborators and
- * holds no other state.
+ * editor shares go to the base class. This class keeps the REST-specific collaborators and one
+ * setting, which decides whether a row that fails to save stops the rows after it. It holds no
+ * other state.
  */
 package com.ralvinor.sensorics.viewmodel;
 
@@ -29,7 +30,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-/** The REST publisher editor's form, with the publisher's headers and GET parameters. */
+/**
+ * The REST publisher editor's form, with the publisher's headers and GET parameters. Saving those
+ * rows stops at the first failure unless {@link #setContinueAfterFailedSave} asks for the rest to
+ * be tried as well.
+ */
 public class RestPublisherViewModel extends PublisherViewModel<RestPublish, RestPublishModel> {
     /**
      * The collaborators fall into three groups: the publisher lookup and its mapper, then a
@@ -43,6 +48,12 @@
     private final GetRestHttpGetParamsByIdUseCase getRestHttpGetParamsByIdUseCase;
     private final SaveRestHttpGetParamUseCase saveRestHttpGetParamUseCase;
     private final RESTHttpGetParamModelMapper restHttpGetParamModelMapper;
+
+    /**
+     * Whether the rows after a failed one are still saved. Volatile because the screen may set it
+     * on a different thread from the one that saves.
+     */
+    private volatile boolean continueAfterFailedSave = false;
 
     public RestPublisherViewModel(GetRestPublishByIdUseCase getRestPublishByIdUseCase,
             AddAnyPublishUseCase addAnyPublishUseCase, RESTPublishModelDataMapper restPublishModelDataMapper,
@@ -64,6 +75,17 @@
         this.getRestHttpGetParamsByIdUseCase = getRestHttpGetParamsByIdUseCase;
         this.saveRestHttpGetParamUseCase = saveRestHttpGetParamUseCase;
         this.restHttpGetParamModelMapper = restHttpGetParamModelMapper;
+    }
+
+    /**
+     * Chooses what happens to the remaining header and GET parameter rows when one fails to save.
+     * By default the first failure ends the save. With {@code true} every row is tried, and the
+     * save fails at the end if any row did: with that row's error if it was the only one, or with
+     * a {@link io.reactivex.exceptions.CompositeException} of all of them. A change applies from
+     * the next save on.
+     */
+    public void setContinueAfterFailedSave(boolean continueAfterFailedSave) {
+        this.continueAfterFailedSave = continueAfterFailedSave;
     }
 
     @Override
@@ -91,18 +113,33 @@
         return restPublishModelDataMapper.toPublish(model);
     }
 
-    /** Saves the header and GET parameter rows under the publisher's id. */
+    /**
+     * Saves the header and GET parameter rows under the publisher's id, one after another. The
+     * setting from {@link #setContinueAfterFailedSave} is read once, when this is called.
+     */
     @Override
     protected Completable saveDetails(RestPublish publish, RestPublishModel model) {
-        // concatMapCompletable saves rows strictly in list order, one after another, and andThen
-        // starts the parameters only after every header is saved. The first failed save ends the
-        // chain, so later rows are not written. ignoreElement drops each save's result. An empty
-        // list completes at once, so a model with no headers goes straight to its parameters. Each
-        // row takes publish.getId(), so the publisher passed in must already carry its id.
-        return Observable.fromIterable(model.getHeaders()).concatMapCompletable(header -> saveRestHeaderUseCase
-                        .execute(restHeaderModelMapper.toRestHeader(header, publish.getId())).ignoreElement())
-                .andThen(Observable.fromIterable(model.getHttpGetParams()).concatMapCompletable(param ->
-                        saveRestHttpGetParamUseCase.execute(restHttpGetParamModelMapper.toRestHttpGetParam(param,
-                                publish.getId())).ignoreElement()));
+        // Each row becomes a Completable of its own. defer leaves the mapping and the save until
+        // the row's turn, so a mapper that throws counts as a failure of that row. ignoreElement
+        // drops each save's result. Each row takes publish.getId(), so the publisher passed in
+        // must already carry its id.
+        Observable<Completable> headerSaves = Observable.fromIterable(model.getHeaders())
+                .map(header -> Completable.defer(() -> saveRestHeaderUseCase
+                        .execute(restHeaderModelMapper.toRestHeader(header, publish.getId())).ignoreElement()));
+        Observable<Completable> paramSaves = Observable.fromIterable(model.getHttpGetParams())
+                .map(param -> Completable.defer(() -> saveRestHttpGetParamUseCase
+                        .execute(restHttpGetParamModelMapper.toRestHttpGetParam(param, publish.getId()))
+                        .ignoreElement()));
+
+        if (continueAfterFailedSave) {
+            // Headers and parameters form one sequence here, because andThen would not start the
+            // parameters after a failed header. Rows still run one at a time in list order, and
+            // their errors are held back until the last row has been tried.
+            return Observable.concat(headerSaves, paramSaves).concatMapCompletableDelayError(save -> save);
+        }
+        // The first failed save ends the chain, so later rows are not written. An empty list
+        // completes at once, so a model with no headers goes straight to its parameters.
+        return headerSaves.concatMapCompletable(save -> save)
+                .andThen(paramSaves.concatMapCompletable(save -> save));
     }
 }
